When one firmware file in an upgrade list fails, the run simply stops. The only way forward is to start a list again, and passing the same list flashes files that already succeeded. On a watch that is slow and an avoidable risk.

After an error, a caller should be able to continue the same run from the failed file, in the original order, optionally with a new listener, and be told whether there was anything to continue. It should also be able to ask which files are still left. This must work after the manager has been released too. Starting a list must behave as it does today.

The forwarder treats success and error very differently. On success it tells the listener, polls the head of `pendingFiles` and calls `startNext`, so the run moves on. On error it only passes the call to the listener. Nothing records that the run has stopped, and no function takes it up again.

The queue already holds what a continuation needs. The comment in `success` says that the head is removed only there, because `startNext` only peeks. After an error the failed file is therefore still at the head, with the untouched files behind it in their original order. What is missing is a mark saying that the run stopped on an error, and an entry point that acts on it.

Take a list of files A, B and C where A succeeds and B reports an error. The queue is then B, C. Today the caller gets `error` for B and nothing more happens. If it calls `startOta2` with the same list, the queue is filled with A, B, C and A is flashed a second time. With `resumeOta2` the queue is left as B, C, so B is started again, then C, and `allSuccess` arrives once the queue is empty. The call itself returns true.

I could leave this to the caller, which can collect the beans from its `success` callbacks and pass a shortened list to `startOta2`. That makes every caller rebuild a queue this class already keeps correctly. An automatic retry inside `error` is the other obvious route, but it would hide errors from the user and needs a retry limit that I have no basis for choosing. An explicit call leaves that decision with the caller, and a caller that never uses it sees no difference.

The mark is a Boolean, `stoppedByError`. The listener already receives the failed bean in `error`, so storing it again adds nothing. I set the mark from `pendingFiles.isNotEmpty()` rather than to a plain true. If an error arrives late, after the last file has been polled, the queue is empty and the mark stays false. Otherwise a resume in that state would reach `startNext` with an empty queue and report `allSuccess` a second time. The field is volatile, because the manager's callbacks probably arrive on a different thread from the one that calls resume.

Order matters inside `error`. The mark has to be set before the listener is called, so that a listener may call `resumeOta2` directly from its own `error` method. `resumeOta2` in turn clears the mark before it calls `startNext`. If the manager reports an error while it is still starting the file, that new error sets the mark again and is not overwritten. A second resume during a healthy run finds the mark false and returns false, so it does not start the same file twice.

There are two more places where the mark must go back to false. If the manager recovers by itself and reports `success` after an `error`, the run is moving again, so `success` clears the mark before it notifies the listener. `startOta2` clears it as well, because a new request replaces the old one. That also covers an empty list, which reports `allSuccess` at once: a later resume must not bring back files from the earlier failed run. In `startOta2` I reset only the mark and leave its handling of the queue alone, so starting a list keeps its present behaviour.

Release needs some thought, because a lost connection is a likely reason for an upgrade to fail. `AizoBtCommend` looks this helper up in its `helpList` and calls `releaseManager` on it. That function sets the manager's callback to null and releases the manager, but touches neither the queue nor the mark. A resume after that must attach the forwarder again, or the run would continue without anyone hearing about it. So `resumeOta2` always calls `setOtaCallBack(aizoOtaListener)` first, as `startOta2` does. Using the manager again after a release should be fine, since a finished run also ends with a release and a later list probably goes through the same manager, but it is worth checking on a device. A release in the middle of a run, with no error reported, does not set the mark, and the caller starts a list as before.

The listener parameter is optional. After a reconnect the screen that started the upgrade may be gone, and its replacement needs to receive the events. The forwarder reads the `listener` field at each callback, so assigning that field is enough. With no argument, the stored listener stays in place.

`getUnfinishedFiles` lets a caller show what a resume would do before offering it. It returns a copy of the queue when the run has stopped on an error, which is B, C in the example, and an empty list otherwise. Tying it to the same mark keeps the two answers consistent: when the list is empty, a resume returns false. A copy also means that later polls do not alter what the caller holds.

A test should use a stand-in for the manager that records each started file. With A, B, C and an error on B, the recorded starts after a resume should be A, B, B, C, with exactly one `allSuccess`. Further cases should cover a resume before any error, a resume after an error followed by an empty list, and a late error after the run has finished, all of which return false. One more case should call `releaseManager` after the error, resume with a new listener, and check that the new listener receives the remaining events.

@@ -3,7 +3,8 @@
  * stores the caller's listener, attaches the forwarder as the manager's callback, fills the queue
  * and calls startNext. The forwarder passes errors and progress on to the stored listener. On each
  * success it drops the queue head and starts the next file. Once the queue is empty, startNext
- * reports allSuccess and releases the manager.
+ * reports allSuccess and releases the manager. An error stops the run with the failed file still at
+ * the queue head, and resumeOta2 continues from that file.
  */
 package com.obdevex.aizo.help
 
@@ -29,12 +30,23 @@
     private var listener: OtaListener? = null
 
     /**
+     * True while a run is stopped by an error and its failed file is still at the queue head. Only
+     * then can resumeOta2 continue the run.
+     */
+    @Volatile
+    private var stoppedByError = false
+
+    /**
      * Reads the listener field at each callback, so a new listener set by startOta2 gets all later
-     * events; an error does not move the queue forward.
+     * events; an error does not move the queue forward, it only marks the run as stopped so that
+     * resumeOta2 can continue it.
      */
     class OtaListenerForwarder(private val help: OtaHelp) : OtaListener {
         /**正在进行升级异常*/
         override fun error(otaFileBean: OtaFileBean, errorCode: Int) {
+            // Marked before the listener is told, so the listener may call resumeOta2 from its own
+            // error method. A late error with an empty queue leaves nothing to resume.
+            help.stoppedByError = help.pendingFiles.isNotEmpty()
             help.listener?.error(otaFileBean, errorCode)
         }
 
@@ -45,6 +57,8 @@
 
         /**某固件升级成功*/
         override fun success(otaFileBean: OtaFileBean) {
+            // A success after an error means the manager recovered and the run is moving again.
+            help.stoppedByError = false
             help.listener?.success(otaFileBean)
             // The head is removed only here, because startNext only peeks, so a file stays queued
             // until the manager reports it upgraded.
@@ -68,6 +82,10 @@
         return aizoOtaManager
     }
 
+    /**
+     * Detaches the forwarder and releases the manager. The queue and stoppedByError stay as they
+     * are, so a run stopped by an error can still be resumed afterwards.
+     */
     fun releaseManager() {
         runCatching {
             getOtaManager().setOtaCallBack(null)
@@ -88,6 +106,8 @@
     fun startOta2(otaFiles: List<OtaFileBean>, otaListener: OtaListener) {
         this.listener = otaListener
         this.otaFiles = otaFiles
+        // A new request replaces a stopped run, even when the new list is empty.
+        stoppedByError = false
         getOtaManager().setOtaCallBack(aizoOtaListener)
         // An empty list reports allSuccess at once and never starts the manager, though the
         // forwarder is still attached as its callback.
@@ -105,6 +125,36 @@
     }
 
 
+    /**
+     * Continues a run that was stopped by an error. The failed file is started again, then the
+     * files behind it in their original order; files already upgraded are not repeated.
+     *
+     * @param otaListener receives all later events; null keeps the listener of the stopped run
+     * @return false if no run is stopped by an error, in which case nothing is changed
+     */
+    fun resumeOta2(otaListener: OtaListener? = null): Boolean {
+        if (!stoppedByError) {
+            return false
+        }
+        // Cleared before startNext, so an error reported while the file is starting is kept.
+        stoppedByError = false
+        if (otaListener != null) {
+            this.listener = otaListener
+        }
+        // releaseManager may have detached the forwarder since the error.
+        getOtaManager().setOtaCallBack(aizoOtaListener)
+        startNext()
+        return true
+    }
+
+    /**
+     * The files resumeOta2 would run, with the failed file first. Empty if no run is stopped by an
+     * error.
+     */
+    fun getUnfinishedFiles(): List<OtaFileBean> {
+        return if (stoppedByError) pendingFiles.toList() else emptyList()
+    }
+
     override fun close2() {
         super.close2()
     }
